Dragging the video player away from where it rests and bringing it back before letting go is treated as a tap, so the player jumps to the opposite end although the user changed their mind. A real tap has a related fault: if the finger shifts a few pixels while the player is expanded, the tap can expand it again instead of collapsing it. A drag should never count as a tap, wherever the finger lifts, and a tap should toggle from the position the player held when the touch began. Still taps must behave as now.

The tap decision in `onTouchEvent` is made entirely at `ACTION_UP`. It takes the squared distance between the up point and `touchDownX`, `touchDownY`, compares it with the squared slop, and checks `isHeadViewUnder`. If both hold, it reads `dragProgress` as it is at that instant and calls `collapse()` for exactly 0 or `expand()` for anything else. Nothing remembers what happened between down and up, and that is the cause of both faults.

Take a slop of 24 and a player resting at the mini position, so `dragProgress` is 1. The finger goes down at (500, 1700), pulls up to (500, 1300), returns and lifts at (505, 1710). At the up, the distance is 25 + 100 = 125, which is below 576, so the gesture passes as a tap and `expand()` runs, although the user carried the player back. Starting from the top is just as bad: once the player is back at progress 0, the same return triggers `collapse()`.

The second fault is the reverse case. A finger that goes down on the expanded player and lifts 10 pixels lower gives 100 < 576, which is rightly a tap. But the drag helper has probably already moved the player by those few pixels, since this handler appears to feed it the same events. `dragProgress` is then slightly above 0 and the tap picks `expand()`, which leaves the player where it was. The choice should rest on the progress at the down, which is 0 here and gives `collapse()`.

So I keep two more facts per gesture: the progress when it went down, and whether it has ever been a slop or more from its down point. The second one only goes from false to true and is cleared by the next down. With it, the first example sets the flag at the move to (500, 1300), where the squared distance is 160000, and the up at (505, 1710) is no longer a tap. Whatever the drag helper decides for the release then stands on its own.

Asking the drag helper whether it is dragging at the up looks shorter, but I do not trust it as a tap test. `ViewDragHelper` captures a view as soon as `processTouchEvent` sees a down on it, so an ordinary tap handled here would also look like a drag. Distance is what the present check already uses, and keeping the same circle with the same strict bound means a gesture that stays inside it is still a tap: under 576 counts, 576 itself does not.

The tracking has to run in both touch handlers. When a child takes the down, the moves first pass through `onInterceptTouchEvent`, and the move that crosses the slop may be seen only there before the gesture is taken over. When no child takes it, later moves come straight to `onTouchEvent`. Both handlers already record the down point, so they now share one helper for that and another for the distance. In the intercept handler the tracking comes ahead of the sideways check, so its early return cannot skip it. The up is measured as well, because a quick flick may deliver no move beyond the slop before lifting.

Some results stay as they are on purpose. A still tap on a player that is partway through a slide begins at a progress other than 0, so it expands, as today. The up must still land over the player or its background. The position is still read through `getX()` and `getY()`, so I do not change how a second finger is treated. The detail fragment also calls `collapse()` and `expand()` directly, and those calls do not pass through this check, so they are unaffected.

A test should send touch sequences and pin the outcome. Away past the slop and back, from either end, must trigger neither toggle. Down and up at the same point must collapse from 0 and expand from 1. A 10 pixel downward shift from the top must collapse. A drag followed by a clean tap must toggle, which proves the flag is cleared by the next down.

@@ -114,6 +114,16 @@
      * Where the current gesture went down, used by the slop checks in both touch handlers.
      */
     private float touchDownX, touchDownY;
+    /**
+     * dragProgress when the current gesture went down. A tap toggles from this value, so a small
+     * shift of the player during the tap does not change its direction.
+     */
+    private float touchDownProgress;
+    /**
+     * Set once the current gesture has been a slop or more from its down point, and kept until the
+     * next down. Such a gesture is never a tap, even if it ends where it began.
+     */
+    private boolean leftTapArea = false;
 
     /**
      * Set when the player reaches the top and cleared when it reaches dragRange, so the page work
@@ -431,8 +441,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                touchDownX = x;
-                touchDownY = y;
+                beginTouch(x, y);
 
                 // A down on the player is intercepted, unless the flag is set, so the tap reaches
                 // onTouchEvent.
@@ -442,6 +451,8 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // The move that starts a drag may be seen only here, so it is tracked here too.
+                trackTapArea(x, y);
                 final int slop = dragHelper.getTouchSlop();
                 float adx = Math.abs(x - touchDownX);
                 float ady = Math.abs(y - touchDownY);
@@ -472,20 +483,22 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                touchDownX = x;
-                touchDownY = y;
+                beginTouch(x, y);
                 break;
             }
 
+            case MotionEvent.ACTION_MOVE: {
+                trackTapArea(x, y);
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
-                final float dx = x - touchDownX;
-                final float dy = y - touchDownY;
-                final int slop = dragHelper.getTouchSlop();
-                // A tap is an up whose squared distance from the down is under slop squared, over
-                // the player or background. For example, with slop 24 a movement of (10, 10) gives
-                // 200 < 576. At progress exactly 0 a tap collapses; anywhere else it expands.
-                if (dx * dx + dy * dy < slop * slop && isHeadViewUnder) {
-                    if (dragProgress == 0) {
+                trackTapArea(x, y);
+                // A tap is a gesture that stayed within the slop from down to up and ends over the
+                // player or background. One that began at progress exactly 0 collapses; one that
+                // began anywhere else expands.
+                if (!leftTapArea && isHeadViewUnder) {
+                    if (touchDownProgress == 0) {
                         collapse();
                     } else {
                         expand();
@@ -515,6 +528,26 @@
         int screenY = parentLocation[1] + y;
         return screenX >= viewLocation[0] && screenX < viewLocation[0] + view.getWidth() &&
                 screenY >= viewLocation[1] && screenY < viewLocation[1] + view.getHeight();
+    }
+
+    private void beginTouch(float x, float y) {
+        touchDownX = x;
+        touchDownY = y;
+        touchDownProgress = dragProgress;
+        leftTapArea = false;
+    }
+
+    /**
+     * Compares squared distances. For example, with slop 24 a movement of (10, 10) gives 200,
+     * which is under 576 and still a tap.
+     */
+    private void trackTapArea(float x, float y) {
+        final float dx = x - touchDownX;
+        final float dy = y - touchDownY;
+        final int slop = dragHelper.getTouchSlop();
+        if (dx * dx + dy * dy >= slop * slop) {
+            leftTapArea = true;
+        }
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
